A fast double tap in the parking flow can fire the same navigation twice. The spot list and details screens stay on screen and clickable while a transition runs, so a second tap on a spot can stack another details screen. A second tap on up can tell the caller to leave the flow twice.

Each navigation action should take effect only while its screen is the settled, active one. Taps on a screen that is still animating in or out should do nothing, including contact us, third-party, map and video. Ordinary single taps must behave as before.

Both destinations hand their screens plain callbacks. The spot list receives `navigator.onExitParking`, `navigator.navigateToParkingDetails`, `onNavigateToContactUs` and `navigator.navigateToThirdPartyParking` directly. The details screen receives `navigator.navigateUp`, `navigator.onNavigateToMap` and `navigator.onNavigateToVideo` in the same way. Nothing at this level asks whether the screen that fires a callback is still the active one. During an animated transition Compose keeps the outgoing screen composed, and it can still be touched, so a second tap reaches the same callback again.

Take a double tap on spot 42. With the present lines both taps call `navigateToParkingDetails`, and both resolve to `parking_details/42`. Unless the navigator guards against it, which I still have to check, the back stack becomes list, details, details, and the user has to go up twice to see the list again. With the new lines the first tap finds the list entry in `RESUMED` and navigates. That navigation moves the list entry below `RESUMED`, so the second tap finds the condition false and returns without doing anything. The stack is list, details.

Up from the list is the more damaging case. The comment above `ParkingSpotListScreen` says that this action leaves the whole flow through `onExitParking`, because nothing earlier in this graph can be popped. The header says that exit actions go back to the caller, and the caller probably pops its own back stack in response. Two taps then mean two exit calls, and the second one may close the screen underneath parking. After the change the second exit call is dropped as soon as the list entry is no longer resumed.

The lifecycle of the `NavBackStackEntry` is the right signal for this. Navigation keeps an entry in `RESUMED` only when it is the current destination and its transition has finished, and it caps the entry's state by the lifecycle of the host. The second property matters for exit, because leaving the flow changes nothing in this graph's own controller. If I compared the entry with `navController.currentBackStackEntry` instead, the list would still look current after the first exit call, and the second would go through. A `launchSingleTop` option on the details route would not help with exit, map or video either.

A time-based debounce is the other obvious option, but it needs an arbitrary interval that can be shorter than the animation or long enough to swallow a deliberate tap. I also prefer to do this where the destinations are declared, since that is where the entry is available. The navigator serves the whole graph and does not know which screen called it. The screens themselves keep their parameters and need no knowledge of navigation state.

The implementation is a small private extension on `NavBackStackEntry` that wraps a callback and checks the lifecycle when the callback runs, not when the screen is composed. The timing matters: a check made during composition would capture a state that is out of date by the time of the tap. I need one overload for callbacks without an argument and one for callbacks with a single argument. The second is generic, so it passes the spot id, building code or map and video value through untouched. The list destination also has to name its `backStackEntry` so that it can use the wrapper.

I wrap all seven callbacks, not only the two that clearly misbehave. Contact us, third-party, map and video all leave the current screen, so a repeated tap can open the target twice in the same way. The header comment says that contact us is passed to the list unchanged, which stops being true, so it needs new wording along with the rule for resumed entries.

There is one cost. A tap during the enter animation is ignored too, because the entry is only `STARTED` then. For taps that is the wanted result. It would be wrong for a screen that calls one of these callbacks by itself, for example from an effect that runs on entry or from an activity result delivered before the host resumes, because the call is dropped and not queued. I expect these callbacks to come from clicks, but I have to confirm that for both screens before merging.

A test should pin down both sides of the condition. With the list settled, one tap on spot 42 opens its details with the id intact, and one tap on up calls the exit callback once. With the clock paused mid-transition, a second tap on the same spot leaves a single details entry. If the host is moved below `RESUMED`, up and contact us call nothing, and they work again once it resumes.

@@ -3,11 +3,15 @@
  * pushes a details route that carries the spot's id as a path segment. A ParkingNavigatorImpl
  * wraps the controller and the caller's callbacks: moves within the graph go through the
  * controller, while map, video, third-party and exit actions go back to the caller, and contact-us
- * is passed to the list unchanged.
+ * is passed to the list without going through the navigator. Every action a screen fires takes
+ * effect only while that screen's back stack entry is resumed, so repeated taps during a
+ * transition are ignored.
  */
 package com.soldevik.amenities.parking.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +28,33 @@
  * replacement, so id 42 becomes parking_details/42.
  */
 const val PARKING_DETAILS_DESTINATION = "parking_details/{$PARKING_DETAILS_PARKING_ID}"
+
+/**
+ * True while this entry is the current destination, its transition has finished and the host
+ * itself is resumed. An entry that is animating in or out is below this state, although its
+ * screen is still composed and can be tapped.
+ */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Wraps [action] so that it runs only if this entry is resumed at the time of the call.
+ * Calls made in any other state are dropped, not queued.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit): () -> Unit = {
+    if (isResumed) {
+        action()
+    }
+}
+
+/**
+ * Same as above for an [action] that takes one argument, which is passed on as it is.
+ */
+private fun <T> NavBackStackEntry.ifResumed(action: (T) -> Unit): (T) -> Unit = { argument ->
+    if (isResumed) {
+        action(argument)
+    }
+}
 
 /**
  * Parking graph navigation
@@ -53,14 +84,17 @@
         navController = navController,
         startDestination = PARKING_SPOT_LIST_DETAILS_DESTINATION,
     ) {
-        composable(PARKING_SPOT_LIST_DETAILS_DESTINATION) {
+        composable(PARKING_SPOT_LIST_DETAILS_DESTINATION) { backStackEntry ->
             // Up from the start route leaves the whole flow through onExitParking, since nothing
-            // earlier in this graph can be popped.
+            // earlier in this graph can be popped. A second exit call could close the caller's
+            // own screen as well, so it must not get through while the flow is leaving.
             ParkingSpotListScreen(
-                onNavigateUp = navigator.onExitParking,
-                onNavigateToDetails = navigator.navigateToParkingDetails,
-                onNavigateToContactUs = onNavigateToContactUs,
-                onNavigateToThirdPartyDetails = navigator.navigateToThirdPartyParking,
+                onNavigateUp = backStackEntry.ifResumed(navigator.onExitParking),
+                onNavigateToDetails = backStackEntry.ifResumed(navigator.navigateToParkingDetails),
+                onNavigateToContactUs = backStackEntry.ifResumed(onNavigateToContactUs),
+                onNavigateToThirdPartyDetails = backStackEntry.ifResumed(
+                    navigator.navigateToThirdPartyParking,
+                ),
                 staticMapUrlBuilder = staticMapUrlBuilder,
             )
         }
@@ -76,9 +110,9 @@
                 .getString(PARKING_DETAILS_PARKING_ID)!!
             ParkingDetailsScreen(
                 parkingId = parkingId,
-                onNavigateUp = navigator.navigateUp,
-                onNavigateToMap = navigator.onNavigateToMap,
-                onNavigateToVideo = navigator.onNavigateToVideo,
+                onNavigateUp = backStackEntry.ifResumed(navigator.navigateUp),
+                onNavigateToMap = backStackEntry.ifResumed(navigator.onNavigateToMap),
+                onNavigateToVideo = backStackEntry.ifResumed(navigator.onNavigateToVideo),
                 staticMapUrlBuilder = staticMapUrlBuilder,
             )
         }
